The product search can mix up answers that arrive out of order. If a refresh is sent while a "load more" is still pending, or the keyword or sorting changes and a new search starts, the older answer can still arrive afterwards. It then moves the page counter and reaches the view as if it belonged to the latest call, so the list can show stale or wrongly merged results. Two "load more" calls close together also fetch the same page twice.

Only the answer to the latest search should reach the view, and a second "load more" should not be sent while one is pending. Privilege search results for an old keyword should likewise never overwrite those for the current one.

Today `loadProducts` computes the wanted page from `page`, sends the request and, in the callback, sets `page = wanted` and calls `view.onProductsLoaded(object)` for every successful answer. Nothing ties an answer to the call that asked for it. The `refresh` flag is set when a request is sent. Its comment says this is done so that `isRefresh` reports the most recent call even if an older answer arrives later. The fragment checks `presenter.isRefresh()` while handling results, probably inside `onProductsLoaded`, to decide whether to replace the list or append to it. That is exactly where the trouble lies. An older answer does arrive, and it is then handled under the newer call's flag.

A concrete case shows it. Pages 1 to 3 have been accepted, so `page` is 3. The user scrolls and `loadMore` asks for page 4. Before that answers, the user picks another sorting and the fragment calls `refreshProducts`, which asks for page 1 and sets `refresh` to true. The refresh answer arrives first. `page` becomes 1 and the list is replaced. Then the page-4 answer arrives. Its products are non-empty, so `page` becomes 4 and `onProductsLoaded` runs while `isRefresh()` is still true. The view replaces the fresh first page with page 4 of the old sorting, and the next `loadMore` asks for page 5. If the answers arrive in the other order, the page-4 products replace the list under `refresh == true`, which is wrong in a different way. The refresh answer then sets `page` back to 1, so the counter happens to recover, but the page-4 answer was still handled as a refresh.

The second weakness is written into the header comment. The counter moves only when an answer arrives, so two `loadMore` calls made before an answer both ask for `page + 1`. With `page` at 3, both ask for 4. Both answers are accepted and both lists reach the view, so the same products appear twice.

The root cause of both problems is that answers are accepted without checking whether they are still wanted. I want every product answer to know which request it answers, and to be dropped if another product request was sent after it. A simple counter does this. `productRequest` is incremented on each send. The callback captures the value as a final local `request` and compares it with the field when the answer arrives. Callbacks from `AppController` probably run on the main thread, like the view calls they make, so plain int fields need no synchronisation here.

A dropped answer must not touch `page`, must not call `onProductsLoaded`, and also must not call `view.finishLoading()`. The newer request is still pending, and its own answer will end the loading state. The existing comment stresses that `finishLoading` runs even for failed requests, and that stays true for the answer that is current. For the current answer I keep the order exactly as it is: `finishLoading`, then the result check, then the page update.

For the duplicate `loadMore`, I add a `loading` flag. It is set when a product request is sent and cleared when the current answer arrives, successful or not, so it is cleared before the null check. While `loading` holds, `loadProducts(false)` returns at once. A refresh is never ignored. It is the user's explicit wish for a new first page, often after changing the keyword, sorting or price range. The counter makes any pending answer stale, and the refresh answer clears `loading` in turn.

Blocking `loadMore` while a refresh is pending also matters on its own. Suppose the refresh is in flight and `page` still holds 3 from the old criteria. A `loadMore` would ask for page 4 of the new criteria and, being newer, would make the refresh answer stale. The list would then never get its first page. Ignoring the `loadMore` avoids that.

One alternative would be to let the newest call always win, including a `loadMore` over a pending refresh. That reproduces the problem just described. Another would be to advance `page` when the request is sent instead of when the answer arrives. That breaks the documented rule that an empty later page leaves `page` unchanged, and a failed request would leave a gap. A third would be to ignore every call, refreshes included, while one is pending. That would drop a refresh issued right after a filter change, leaving the list on the old criteria. The counter plus the `loading` guard keeps the existing page rules and fixes only the ordering.

The ignored `loadMore` must not change `refresh`, so the guard comes before `this.refresh = refresh`. Otherwise `isRefresh()` would report false while a refresh answer is still expected. With stale answers dropped, the answer that reaches `onProductsLoaded` always belongs to the latest sent request, so `isRefresh()` now truly describes that answer. The field comment has to say this instead of promising behaviour under late older answers. The view's load-more spinner stays up while a call is ignored, and the pending request's `finishLoading` ends it. If the transport ever failed to call back at all, `loading` would stay set until the next refresh. That seems unlikely, since the existing comment treats a null result as the failure path, but it still has to be checked.

`loadPrivileges` has the same shape of race. The fragment calls it with the current keyword and then changes the keyword through `setKeyword`. An answer for an older keyword that arrives late would overwrite the privileges for the newer one. A separate counter, `privilegeRequest`, handled the same way, drops such answers. It is separate from the product counter because both searches run side by side, and neither should invalidate the other. There is no loading state to manage there, because that request passes no view to `request`.

The header comment currently states that two early calls ask for the same page. That becomes false, so I rewrite it to describe the new rules. I also extend the `loadProducts` javadoc to say when a next-page load is ignored and that a refresh supersedes pending calls. The callback comments about empty pages and refresh resetting `page` to 1 remain accurate for the answer that is accepted, and so does the example about pages 1 to 3.

Nothing public changes shape. The setters, `getSearchForm`, `getKeyword`, `isRefresh`, `refreshProducts`, `loadMore` and `loadProducts(boolean)` keep their signatures, and the request parameters stay the same: keyword, union type, state, sorting, sort order, amounts and page. For a single call and its answer, the behaviour is identical to today. Only overlapping calls behave differently.

A test should pin down these cases with a fake `AppController` that holds callbacks and releases them in a chosen order. For loadMore then refresh, with answers in either order, the page-4 answer must be ignored, `page` must end at 1, and the next `loadMore` must ask for page 2. Two `loadMore` calls before any answer must send one request. After a failed answer, `loadMore` must work again. Two `loadPrivileges` calls must let only the second answer reach `onPrivilegesLoaded`.

@@ -2,8 +2,10 @@
  * Holds the search criteria in one SearchForm, filled by the setters, and turns them into the
  * parameters of a paged product search request. refreshProducts restarts at page 1 and loadMore
  * asks for the page after the last accepted one. The page counter moves only when an answer
- * arrives, so two calls made before an answer returns ask for the same page. The privilege request
- * takes its keyword as an argument and does not read the form.
+ * arrives, so loadMore does nothing while a product request has not answered yet; a refresh is
+ * always sent. Only the answer to the latest product request is used; older answers that arrive
+ * later are dropped. The privilege request takes its keyword as an argument and does not read the
+ * form, and likewise only its latest answer reaches the view.
  */
 package com.quavero.clubcard.presenter;
 
@@ -35,10 +37,27 @@
      */
     private int page = 1;
     /**
-     * Set when a request is sent, not when it answers, so isRefresh reports the most recent call
-     * even if an older answer arrives later.
+     * Set when a request is sent, not when it answers. Answers to older requests are dropped, so
+     * while onProductsLoaded runs, isRefresh tells whether that answer is a refresh. A loadMore that
+     * is ignored leaves it unchanged.
      */
     private boolean refresh = true;
+    /**
+     * Counts the product requests sent. Each answer is compared with the number of its request and
+     * is dropped if a newer request was sent since, so an old answer can no longer move the page
+     * counter or reach the view after the criteria or the page changed.
+     */
+    private int productRequest;
+    /**
+     * True from sending a product request until the answer to the latest one arrives, whether it
+     * succeeded or not. While it holds, loadMore does nothing; a refresh is still sent.
+     */
+    private boolean loading;
+    /**
+     * Counts the privilege requests sent, so only the answer for the latest keyword reaches the
+     * view.
+     */
+    private int privilegeRequest;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -98,10 +117,18 @@
     }
 
     /**
-     * Loads the first page (refresh) or the page after the last one loaded.
+     * Loads the first page (refresh) or the page after the last one loaded. Loading the next page
+     * is ignored while an earlier product request has not answered yet, since it would ask for the
+     * same page again or follow a refresh whose result is not known yet. A refresh is always sent
+     * and makes the answer to any earlier request be dropped.
      */
     public void loadProducts(final boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
         this.refresh = refresh;
+        loading = true;
+        final int request = ++productRequest;
         // Example: after pages 1 to 3 were accepted, page is 3, so loadMore asks for 4, while a
         // refresh asks for 1 whatever page holds.
         final int wanted = refresh ? 1 : page + 1;
@@ -117,6 +144,12 @@
         AppController.getInstance().request(ApiPaths.productSearchList, params, ProductsP.class, view, new ResultCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP object) {
+                if (request != productRequest) {
+                    // A newer request was sent after this one. Its answer ends the loading state
+                    // and decides the page, so this older answer is dropped.
+                    return;
+                }
+                loading = false;
                 // Runs before the result check, so the view's loading state ends even when the
                 // request failed and the result is null.
                 view.finishLoading();
@@ -134,9 +167,14 @@
     }
 
     public void loadPrivileges(String keyword) {
+        final int request = ++privilegeRequest;
         AppController.getInstance().request(ApiPaths.homePrivilegeSearch, Collections.singletonMap("keyword", keyword), PrivilegeListP.class, null, new ResultCallback<PrivilegeListP>() {
             @Override
             public void dataCallback(PrivilegeListP object) {
+                if (request != privilegeRequest) {
+                    // A search for a newer keyword was sent; this answer is out of date.
+                    return;
+                }
                 if (object != null && object.isErrorNone()) {
                     view.onPrivilegesLoaded(object);
                 }
